In the demo order tour, a balloon step can disappear without a trace. When the step arrives before the order list has bound the demo row, or before the status group has any children, there is no view to anchor the balloon to, and the step is lost for good. The user then misses part of the tour. A balloon step should still appear if its anchor turns up within about five seconds. It should be given up if the anchor never comes, the fragment stops being visible, or a newer value arrives. Steps whose anchor is already present must appear immediately, as now.

The three balloon steps, ordinals 13, 14 and 15, all depend on a view that exists only once the screen has content. Step 13 uses the first child of fulfillmentGroup, while steps 14 and 15 look inside recyclerView for the tags "demo_order_button" and "demo_order_root". Each lookup happens exactly once, at the moment the value is handled. Both getChildAt(0) and findViewWithTag return null when there is nothing to find, and a RecyclerView has no tagged row until its adapter has data and a layout pass has bound it.

The present code passes that null straight to Balloon.showAt or Balloon.showCentered. Those methods probably throw on a null anchor, and the catch of Throwable with an empty body then hides the exception. Even if they ignore null instead, the result for the user is the same: no balloon and no second attempt. The cause is therefore one of timing, because the step is tied to the first instant at which it could be shown, and not to the moment when its anchor exists.

Take a value with ordinal 14 and the text "Accept the order here", arriving 300 ms before the demo row is bound. Today findViewWithTag("demo_order_button") returns null, the arrow balloon has already been created, and it is handed over with no anchor, so the step is gone. With the new behaviour, lookups at 0, 100 and 200 ms return null, the lookup at roughly 300 ms finds the button, and only then is the balloon created and shown with the same offsets, 0 and 6. If the button is already there at 0 ms, the first lookup returns it and no delay runs.

I want the wait to live in one suspending helper, awaitAnchor, which takes the lookup as a lambda. As far as the wait is concerned, the three steps differ only in how they find their view, so the lambda is all they need to supply. Waiting by suspension suits this class because collect() uses collectLatest, which cancels the handler of the previous value when a new one arrives. At present the balloon branches never suspend, so that cancellation has nothing to interrupt. Once a step can wait, it gives the right rule for free: a pending step 14 is abandoned as soon as step 15 arrives, and the two balloons cannot appear out of order.

One alternative is a layout listener on recyclerView that retries after each layout. It reacts slightly sooner, but it needs registration and removal on every exit path, and it would not cover fulfillmentGroup, whose children belong to another view. Posting a single retry to the view's message queue is simpler still, but it helps only if the row is bound by the next pass, and list data may well take longer than that. A short delay between lookups is plain, works for both containers and is cancellable without any cleanup.

The wait has to be bounded. If the demo order never reaches the list, an unlimited loop would keep looking up views for as long as the screen is open, and a balloon popping up minutes later would only confuse. I settle on 50 retries 100 ms apart, followed by one last lookup, which comes to about five seconds. After that awaitAnchor returns null and the step is dropped quietly, which matches how the class already treats steps it cannot show.

Visibility needs attention too, because the file's header says that a fragment that is not visible produces nothing. Once a step can wait, the user may leave the screen in the middle of it. The helper therefore checks fragment.isVisible after every delay and before touching the binding again, and returns null if the fragment is no longer visible. There is no suspension between a successful lookup and showing the balloon, so the state checked is the state used.

The catch block has to change along with this. The new delay throws CancellationException when collectLatest or the surrounding scope cancels the step, and the existing catch of Throwable would swallow it. Little would go wrong today, since nothing follows the catch in emit, but hiding cancellation is a trap for the next person who adds code there. I rethrow CancellationException first and leave the broad catch as it is, because silencing other failures is a separate decision.

One side effect is that a null value, or one with an ordinal that shows nothing, also ends a pending wait, since collectLatest does not distinguish between values. That seems right to me: the step is no longer the current one, and the outcome is no worse than losing it immediately. OrderListFragment calls collect() on a collector built from viewModel.notice, and that call keeps its shape. The only difference for a caller is that a finite flow may take up to about five seconds longer to finish when its last step is waiting.

Tests with virtual time should pin down several cases. An anchor present from the start gives a balloon without time advancing. An anchor appearing at 300 ms gives exactly one balloon. An anchor that never appears gives none after five seconds, and the collector still handles the next value. A fragment that becomes invisible during the wait gives none, even if the anchor turns up later. Finally, when step 15 arrives while step 14 is waiting, only the balloon for step 15 should be shown.

@@ -3,13 +3,18 @@
  * order list screen. collect() hands each emitted value to a private presenter, which picks a
  * dialog or a tooltip balloon by the type's ordinal and anchors each balloon to a view found
  * through the fragment's binding. Null values, ordinals other than 12 to 15, and a fragment that
- * is not visible produce nothing.
+ * is not visible produce nothing. A balloon step whose anchor view does not exist yet waits a few
+ * seconds for it, and is dropped if the anchor does not appear, the fragment stops being visible
+ * or a newer value arrives.
  */
 package app.orders2
 
+import android.view.View
 import app.base.ViewUtils
 import app.tour.DeliveryFormFragment
 import tooltip.Balloon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -20,6 +25,8 @@
     private val fragment: OrderListFragment
 ) {
     suspend fun collect() {
+        // collectLatest also cancels a step that is still waiting for its anchor when the next
+        // value arrives, so an outdated balloon never shows up late.
         demoFlow.collectLatest(DemoPromptPresenter(fragment)::emit)
     }
 
@@ -44,6 +51,9 @@
                             }
 
                             13 -> {
+                                val anchor = awaitAnchor {
+                                    fragment.binding.fulfillmentGroup.getChildAt(0)
+                                } ?: return
                                 // Each balloon gets an action object built from the fragment;
                                 // steps 13, 14 and 15 each use a different action class.
                                 val balloon = ViewUtils.createBalloon(
@@ -54,11 +64,16 @@
                                 // passed to showAt as offsets.
                                 Balloon.showAt(
                                     balloon,
-                                    fragment.binding.fulfillmentGroup.getChildAt(0), 0, 6
+                                    anchor, 0, 6
                                 )
                             }
 
                             14 -> {
+                                // The tagged views of steps 14 and 15 exist only once the list
+                                // has bound the demo order's row.
+                                val anchor = awaitAnchor {
+                                    fragment.binding.recyclerView.findViewWithTag<View>("demo_order_button")
+                                } ?: return
                                 // The arrow variant takes 0.5f as an extra argument ahead of the
                                 // action.
                                 val balloon = ViewUtils.createArrowBalloon(
@@ -69,11 +84,14 @@
                                 )
                                 Balloon.showAt(
                                     balloon,
-                                    fragment.binding.recyclerView.findViewWithTag("demo_order_button"), 0, 6
+                                    anchor, 0, 6
                                 )
                             }
 
                             15 -> {
+                                val anchor = awaitAnchor {
+                                    fragment.binding.recyclerView.findViewWithTag<View>("demo_order_root")
+                                } ?: return
                                 val balloon = ViewUtils.createBalloon(
                                     fragment.requireContext(),
                                     messageText, DemoOrderClickViewDetailsAction(fragment)
@@ -82,16 +100,42 @@
                                 // "demo_order_root" view instead of being placed with offsets.
                                 Balloon.showCentered(
                                     balloon,
-                                    fragment.binding.recyclerView.findViewWithTag("demo_order_root")
+                                    anchor
                                 )
                             }
 
                             else -> {}
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A newer value or the end of the scope stops a waiting step.
+                    throw e
                 } catch (e: Throwable) {
                 }
             }
         }
+
+        // Repeats the lookup until it finds a view. Returns null when the fragment stops being
+        // visible or the retries run out. A view that is already there is returned without delay.
+        private suspend fun awaitAnchor(findAnchor: () -> View?): View? {
+            repeat(ANCHOR_RETRY_COUNT) {
+                val anchor = findAnchor()
+                if (anchor != null) {
+                    return anchor
+                }
+                delay(ANCHOR_RETRY_DELAY_MS)
+                // The binding must not be touched once the user has left the screen.
+                if (!fragment.isVisible) {
+                    return null
+                }
+            }
+            return findAnchor()
+        }
+
+        private companion object {
+            // Together these give an anchor about five seconds to appear.
+            const val ANCHOR_RETRY_COUNT = 50
+            const val ANCHOR_RETRY_DELAY_MS = 100L
+        }
     }
 }
